The lead time warning dialog can only suggest two fixed values on its change button, one for the maximum and one for the last-minute minimum. A screen that wants to recommend a different interval cannot reuse the dialog without showing the wrong value. Let a caller optionally send its own suggestion as a "suggested_lead_time" extra. Callers that send nothing must see exactly what they see today.

The dialog takes the interval it warns about from the intent, through "max_lead_time" or "min_lead_time", but the interval it recommends is hard-wired. In confViews the suggestion is a choice between SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT and SUGGESTED_MAX_LEAD_TIME, decided by mFromLastMinute alone. So a caller can describe any current lead time but has no say in what the change button offers. If it plans to apply some other interval, the label promises a value that the user does not get.

The smallest fix that fits is one more optional extra, read in initData next to the others. I use a plain string key and the same getSerializableExtra cast as the two existing intervals, so callers send it the way they already send those. The choice goes into a small helper, readSuggestedLeadTime, and its result into a field, which leaves confViews with formatting only. The helper must run after mFromLastMinute is assigned, because the fallback depends on that flag, so it is called last in initData. I prefer a single key to one per mode: the dialog shows only one suggestion at a time, and the mode already says whether it is a minimum or a maximum.

Take a last-minute launch that also carries new TimeInterval(30) as its suggestion. Under the present lines the extra is ignored and the change label is built from new TimeInterval(15). Under the new lines the label is built from the interval of 30. Without the extra, getSerializableExtra returns null and the helper falls back to the 15 interval in last-minute mode, or to new TimeInterval(null, null, null, 1) otherwise, which is today's result.

Both constants stay public with their present values. BookingSettingsActivity compares a new maximum against SUGGESTED_MAX_LEAD_TIME and writes both constants into its booking parameters, so they have to keep their meaning as defaults. I also considered handing the chosen interval back with the result, but the change button finishes with RESULT_OK and no data, and altering that would touch every caller for little gain. A caller that sends its own suggestion already holds the value and can apply it on RESULT_OK. The one trap is a caller that sends a custom suggestion and then applies the constant anyway; that responsibility is its own, and the header comment should say so. The comments that describe the suggestion as depending on the mode alone also need correcting.

A test should pin down four launches: each mode with no suggestion, where the change label must name the default for that mode, and each mode with a suggestion, where it must name the sent interval. It is also worth asserting that the sent suggestion does not leak into the text for the current lead time, since leadTime is still formatted from mMinLeadTime or mMaxLeadTime.

@@ -1,7 +1,9 @@
 /*
  * Warns about a booking lead time and offers to change it to a suggested value or keep it. With
  * "from_last_minute" set, the warning concerns the minimum lead time for a last-minute discount;
- * otherwise it concerns the maximum. That flag picks the interval, the suggestion and the texts.
+ * otherwise it concerns the maximum. That flag picks the interval, the default suggestion and the
+ * texts. A caller can replace the default with its own interval in "suggested_lead_time"; it then
+ * has to apply that same interval itself when the user accepts.
  * Change finishes with RESULT_OK and no data, while keep cancels. Both report to analytics only
  * outside last-minute mode. Back is blocked, so one of the two buttons must be pressed.
  */
@@ -26,17 +28,20 @@
 public class LeadTimeWarningDialogActivity extends BaseActivity {
 
 	/**
-	 * The suggested maximum, shown on the change button when not in last-minute mode.
+	 * The default suggested maximum, shown on the change button when not in last-minute mode and
+	 * the caller sends no suggestion of its own.
 	 */
 	public static final TimeInterval SUGGESTED_MAX_LEAD_TIME = new TimeInterval(null, null, null, 1);
 	/**
-	 * The suggested minimum, shown on the change button in last-minute mode.
+	 * The default suggested minimum, shown on the change button in last-minute mode when the
+	 * caller sends no suggestion of its own.
 	 */
 	public static final TimeInterval SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT = new TimeInterval(15);
 
 	private DialogLeadTimeWarningBinding binding;
 	private TimeInterval mMaxLeadTime;
 	private TimeInterval mMinLeadTime;
+	private TimeInterval mSuggestedLeadTime;
 	private boolean mFromPopUp;
 	private boolean mFromLastMinute;
 
@@ -63,20 +68,33 @@
 		mMinLeadTime = (TimeInterval) getIntent().getSerializableExtra("min_lead_time");
 		mFromPopUp = getIntent().getBooleanExtra("from_pop_up", false);
 		mFromLastMinute = getIntent().getBooleanExtra("from_last_minute", false);
+		// Depends on the mode, so it has to be read after mFromLastMinute.
+		mSuggestedLeadTime = readSuggestedLeadTime();
+	}
+
+	/**
+	 * Returns the suggestion sent by the caller, or the default for the current mode if there is none.
+	 */
+	private TimeInterval readSuggestedLeadTime() {
+		TimeInterval suggestedLeadTime = (TimeInterval) getIntent().getSerializableExtra("suggested_lead_time");
+		if (suggestedLeadTime != null) {
+			return suggestedLeadTime;
+		}
+		return mFromLastMinute ? SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT : SUGGESTED_MAX_LEAD_TIME;
 	}
 
 	private void confViews() {
 		// In last-minute mode the min interval is formatted, otherwise the max. The result feeds
 		// the description and keep texts only in non-last-minute mode.
 		String leadTime = TextUtils.translateTimeInterval(this, mFromLastMinute ? mMinLeadTime : mMaxLeadTime);
-		String suggestedLeadTime = TextUtils.translateTimeInterval(this, mFromLastMinute ? SUGGESTED_MIN_LEAD_TIME_FOR_LAST_MINUTE_DISCOUNT : SUGGESTED_MAX_LEAD_TIME);
+		String suggestedLeadTime = TextUtils.translateTimeInterval(this, mSuggestedLeadTime);
 
 		if (mFromLastMinute) {
 			binding.description.setText(getString(R.string.last_minute_lead_time_warning));
 		} else {
 			binding.description.setText(StringUtils.formatSafe(getString(R.string.booking_lead_time_max_warning_description), leadTime));
 		}
-		// The change label always names the suggested interval for the current mode.
+		// The change label always names the suggested interval, be it the caller's or the default.
 		binding.change.setText(StringUtils.formatSafe(getString(R.string.booking_lead_time_max_warning_change), suggestedLeadTime));
 		if (mFromLastMinute) {
 			binding.keep.setText(getString(R.string.cancel));
